When a finish-training request needs a token refresh, cancelling it while the refresh is running has no effect: the request is sent again with the new token, so a training can be finished after the user backed out. A cancelled request should stay cancelled. It should not be reissued, and the caller should get a failure that says it was cancelled, whether the refresh succeeds or fails. A cancel that arrives while the repeated request is being set up should count too. The refreshed token should still be registered, and requests nobody cancelled should behave as they do today.

The handler runs once the token refresh has finished. On success it registers the new token, builds a fresh `call` and passes it to `FinishTrainingAvailabilityHandler` through `isAvailable`. Only at the end does it store that call in `localCallRef.element`. Until then the shared Ref holds the earlier call, as the comment above the assignment says. Nothing in this sequence asks whether the earlier call has been cancelled in the meantime.

That matters because the Ref is probably what the rest of the repository uses to cancel the request. If so, a cancel during the refresh lands on a call that has already had its response, so its only lasting effect is that `isCanceled` becomes true. The handler ignores that flag and goes on with a new call that knows nothing of the cancel. Finishing a training changes state on the server, so sending it after the user has backed out is worse than repeating a harmless read.

The fix is to read the earlier call from the Ref at the start of `invoke` and consult its `isCanceled`. I capture it in a local because the Ref points at the reissued call after the assignment, and I still need the earlier one then. The Ref's element is a platform type and could in principle be empty, so I type the local as nullable and treat an empty Ref as not cancelled. Passing a separate cancel flag through the constructor would also work, but it would burden whoever builds this handler with state that Retrofit's `Call` already tracks.

The first check goes after the token registration and before the new call is created. The refresh has succeeded, the token is good for other requests, and throwing it away would probably just cause another refresh. So a cancelled request still leaves the new token registered, but builds no call and starts no availability check. Because this check precedes the network check as well, a request that is both cancelled and offline now reports the cancel instead of a connection error. I think that is the more truthful answer.

One check is not enough, because a cancel can also arrive between it and the assignment to the Ref, and it would again hit only the earlier call. I could move the assignment ahead of the availability check, but the existing comment gives a reason for keeping it last: if something above throws, the Ref still holds the earlier call. So I leave it there and look at the earlier call once more right after it, cancelling the new call if the flag is set. A cancel before the assignment is then carried over, and one after it reaches the new call directly. This second check does not invoke the callback itself, since the call has already been handed on and its result should probably come from there; reporting here too could give the caller two results.

For the reported error I use `NetworkServiceError.Failure` around an `IOException` with the text "Canceled". The catch block already wraps unexpected errors in `NetworkServiceError.Failure`, so callers get a type this handler already produces, and OkHttp itself reports a cancelled call as an `IOException` with that text. I return early rather than throw, because a throw inside the try would reach `recordException`, and a user's cancel is not something to record in Crashlytics.

The failed-refresh branch needs the same treatment. Today it always hands back the `error` that triggered the refresh, so a cancelled request would look like an ordinary failure there. With the check, it reports the cancel if the earlier call was cancelled and the original `error` otherwise. The log line about the refresh stays in both cases.

Take a refresh that yields "abc" while the earlier call has `isCanceled` true. Under the present lines, with a network present, a new call carrying "abc" goes to the availability check and may well be sent. Under the new lines "abc" is still registered, no call is built, and the callback receives the failure wrapping `IOException("Canceled")`. If instead the refresh fails after a cancel, the callback gets the original `error` today and the cancelled failure afterwards. With `isCanceled` false, both branches give what they give now.

Tests should pin down four cases. A cancelled earlier call with a successful refresh should lead to one callback with the cancelled failure, no call to `finishTraining`, and the Ref unchanged. A cancelled earlier call with a failed refresh should give the same failure. A call cancelled while `isAvailable` runs should leave the new call cancelled, which a fake availability repository can simulate. Finally, an uncancelled call should still be reissued and end up in the Ref, uncancelled.

@@ -3,7 +3,9 @@
  * the request with the new token. The new token is registered as the FirebaseToken singleton
  * through FinishTrainingRetryTokenProvider, and a fresh call is built with a bearer header. That
  * call is handed to FinishTrainingAvailabilityHandler only when a network is present. A failed
- * refresh reports the original error given at construction.
+ * refresh reports the original error given at construction. A request that was cancelled while the
+ * refresh was running is not reissued, and reports a NetworkServiceError.Failure that wraps an
+ * IOException, whichever way the refresh ended.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -20,6 +22,8 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+
+import java.io.IOException
 
 import kotlin.Result
 
@@ -39,8 +43,13 @@
     override operator fun invoke(result: Result<String>) {
         val localCallback = callback
         val localCallRef = callRef
-        // The try covers registration, call creation and both checks, so any throw among them
-        // becomes a NetworkServiceError.Failure and is recorded to Crashlytics.
+        // Captured up front, because the Ref is pointed at the reissued call further down. A
+        // cancel that arrives during the refresh lands on this earlier call. An empty Ref counts
+        // as not cancelled.
+        val previousCall: Call<Unit>? = localCallRef.element
+        // The try covers registration, call creation and the cancellation, network and
+        // availability checks, so any throw among them becomes a NetworkServiceError.Failure and
+        // is recorded to Crashlytics.
         result.onSuccess {
             try {
                 registerSingleton(
@@ -49,6 +58,12 @@
                         it
                     )
                 )
+                // The new token stays registered for other requests, but a cancelled request is
+                // not sent again.
+                if (wasCanceled(previousCall)) {
+                    localCallback(Result.failure(canceledError()))
+                    return@onSuccess
+                }
                 val call =
                     repository.trainingServiceDataSource.finishTraining(
                         bearerToken = BearerToken(
@@ -69,6 +84,11 @@
                 // Assigned last, so if anything above throws the shared Ref still holds the
                 // earlier call.
                 localCallRef.element = call
+                // Until that assignment a cancel still lands on the earlier call, so it is
+                // carried over to the reissued one.
+                if (wasCanceled(previousCall)) {
+                    call.cancel()
+                }
             } catch (error: Throwable) {
                 localCallback(Result.failure(NetworkServiceError.Failure(error)))
                 Firebase.crashlytics.recordException(error)
@@ -77,8 +97,18 @@
         result.onFailure {
             Log.e("retrofit", "Could not refresh token")
             // The refresh failure itself is dropped, and the caller sees the error that triggered
-            // the refresh.
-            localCallback(Result.failure(error))
+            // the refresh, unless the request was cancelled in the meantime.
+            if (wasCanceled(previousCall)) {
+                localCallback(Result.failure(canceledError()))
+            } else {
+                localCallback(Result.failure(error))
+            }
         }
     }
+
+    private fun wasCanceled(call: Call<Unit>?): Boolean = call?.isCanceled == true
+
+    // Wraps the same exception type and text that OkHttp reports for a cancelled call.
+    private fun canceledError(): Throwable =
+        NetworkServiceError.Failure(IOException("Canceled"))
 }
